The report reason on the submit screen is meant to be at most 200 characters and must not be empty, but neither rule really holds. The warning toast fires only when the text is exactly 200 characters long. Typing continues past that point, and a long paste that jumps over 200 never warns at all, so an overlong reason gets posted. A reason made only of spaces or line breaks passes the empty check and is sent as a complaint. The field should stop at 200 characters and still warn when the limit is hit. Blank reasons should be rejected with the existing "cannot be empty" toast. Surrounding whitespace should not be sent.

In submit mode the reason field has one piece of length logic: a TextWatcher whose afterTextChanged shows "举报理由最多只可输入200字" when `s.length() == 200`. The comment above that check already admits the listener does not stop input. So the only thing tied to the 200 limit is an equality test on the length after each change. Nothing in these lines caps the field. The layout might declare a maxLength, but the comment suggests it probably does not, and I don't want the limit to depend on that anyway.

The equality test misses several cases. Typing one character at a time passes through 200, so a user gets one toast and can then keep typing to 201, 202 and beyond with no further warning. A paste changes the length in a single step. Pasting a 250-character text into the empty field moves the length from 0 to 250, so afterTextChanged sees 250, the test is false, and there is no toast at all. In both cases submitConfirm reads the whole text and posts it as `content`. The server either stores an overlong complaint or rejects it with a generic failure the user can't act on.

The second gap is in submitConfirm. It takes `submit_reason.getText().toString()` as it stands and rejects it only when `TextUtils.isEmpty(reason)` is true. A reason of three spaces, or a couple of newlines, is not empty by that test. It goes straight into the params map and the complaint is filed with nothing in it. Leading and trailing whitespace on a real reason is sent as typed too.

For the length I want the field itself to refuse extra characters. An InputFilter.LengthFilter does exactly that: it drops keystrokes beyond the cap and cuts a paste to fit. I could instead truncate inside afterTextChanged by deleting the tail of the Editable. But that re-enters the watcher from inside itself, and the toast would then depend on the order of the nested calls. The filter runs before the text changes, so the watcher only ever sees text that is already within the limit.

One caveat is that setFilters replaces the field's filter array rather than adding to it. If the layout declares any filters, including a maxLength, calling setFilters with only my filter would silently drop them. So I read getFilters(), copy it into an array one slot longer, put the LengthFilter in the last slot, and set that. If the layout already caps the field at 200, a second cap of the same size is harmless.

With the filter in place, the watcher's job becomes telling the user the limit has been reached. I change its test to `s.length() >= MAX_REASON_LENGTH`. Typing the 200th character still gives the same toast with the same text as today. A long paste that the filter cuts to 200 now also reaches 200, so it gets the toast too. A keystroke refused at 200 changes no text, so the watcher is not called and no repeated toasts appear. Using `>=` rather than `==` costs nothing and stays correct even if the text somehow goes past the cap. I put the 200 in a private static final constant next to CONFIRM so the filter and the watcher can't drift apart. The toast string keeps its literal wording. CONFIRM itself stays as it is, because tests reach the menu through `report.CONFIRM`.

For the blank case, submitConfirm trims the text before the emptiness check and stores the trimmed value in `reason`. A whitespace-only reason then becomes "" and hits the existing "举报理由不能为空" toast and early return, so no request is built. A real reason is sent without its surrounding whitespace, while inner spaces and line breaks stay. That is one change a server would notice in what arrives, and it is an intended one. I don't add a separate length check in submitConfirm. The filter already applies to anything typed, pasted or restored into the field, and trimming can only shorten the text.

Some edge cases. Read-only mode never installs the filter or the watcher, because both sit in the else branch where forumTitle is non-empty. getData keeps filling submit_reason_tv from the server without any cap, which is right because that text is not user input. Menu handling, the connectivity check in onMenuClick, and the success path that toasts "举报成功" and calls goBackFI_SR are all unchanged. A reason of exactly 200 characters is still accepted and sent in full. Under the new lines, a reason that is 200 characters after trimming is sent in full. A reason made of 150 spaces is rejected.

Here are two worked inputs. First, pasting 250 characters into an empty field. Today the field holds 250, no toast appears, and tapping "完成" posts all 250. With the change the field holds the first 200, the watcher sees 200 and shows the limit toast, and tapping "完成" posts those 200. Second, typing "   " and tapping "完成". Today `reason` is "   ", the empty check passes, and an empty-looking complaint is posted. With the change `reason` is "", the empty-reason toast appears, and nothing is posted.

Tests should cover these paths. Setting a 250-character text on the reason field should leave exactly 200 characters. Typing up to 200 should give one limit toast. Clicking CONFIRM with "   " should show the empty-reason toast and send no request. Clicking CONFIRM with "  abc  " should post `content` as "abc". A test should also check that a filter placed on the field beforehand survives initView.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -53,6 +54,10 @@
 	 * Menu id given to the confirm item and matched in onMenuClick.
 	 */
 	public final int CONFIRM = 8;
+	/**
+	 * Most characters a report reason may hold; the field refuses input beyond it.
+	 */
+	private static final int MAX_REASON_LENGTH = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,13 @@
 			actionBar.setTitle("提交举报");
 			Util.setVisibility(submit_reason_tv, View.GONE);
 			Util.setVisibility(submit_reason, View.VISIBLE);
+			// Keep whatever filters the layout declares and add the length cap, so typing past the
+			// limit is refused and a longer paste is cut to MAX_REASON_LENGTH characters.
+			InputFilter[] filters = submit_reason.getFilters();
+			InputFilter[] capped = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, capped, 0, filters.length);
+			capped[filters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+			submit_reason.setFilters(capped);
 			submit_reason.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -155,9 +167,10 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Fires only when the length equals exactly 200, such as on typing the 200th
-					// character; this listener does not itself stop further input.
-					if(s.length() == 200){
+					// The length filter keeps the text within MAX_REASON_LENGTH, so this fires when the
+					// limit is reached, whether by typing the last allowed character or by a paste the
+					// filter cut short. A refused keystroke changes no text and does not get here.
+					if(s.length() >= MAX_REASON_LENGTH){
 						DDToast.showToast(mContext, "举报理由最多只可输入200字");
 					}
 				}
@@ -217,8 +230,9 @@
 	}
 
 	private void submitConfirm() {
-		reason = submit_reason.getText().toString();
-		// An empty reason is rejected before any request is built.
+		reason = submit_reason.getText().toString().trim();
+		// A reason that is empty or only whitespace is rejected before any request is built; the
+		// trimmed text is what gets sent.
 		if (TextUtils.isEmpty(reason)) {
 			DDToast.showToast(mContext, "举报理由不能为空");
 			return;
